The invoice title list only lets people scroll through every saved title. Anyone with many titles has to hunt by eye, both when choosing one for an order and when editing or deleting one. The list should have a search box at its top that narrows the rows to titles containing the typed text, ignoring case. It should say plainly when nothing matches. Every row action (open, select, edit, delete) must act on the title the user actually sees, and a reload of the list must keep the typed search.

Right now the fragment shows the user's invoice titles in a plain ListView. The adapter reads mInvoiceTitleDatas directly in getCount and getItem. Every row action turns a position back into a title by indexing that same field. onItemClick calls mInvoiceTitleDatas.get(position). The row icons carry their position as a view tag, and onClick feeds that tag into mInvoiceTitleDatas.get. deleteInvoiceTitle sends the inforID of mInvoiceTitleDatas.get(position). This works only because the rows on screen are exactly the full list, in order, with nothing in front of them. There is no way to narrow the list, so in SELECT mode, which the H5 flow uses to pick a title for a booking, the user scrolls and compares by eye.

What I want is a search box at the head of the list. It filters by title, case-insensitively and by substring. When the list has titles but none match, a short line says so. The keyword should survive a reload. After saving in the editor, onSaveSuccessed outside SELECT mode and onDeleteSuccessed call loadInvoiceTitleList again, and the user should not lose their search. The same goes for refreshTitleList running after a delete.

The core decision is how the filtered rows relate to mInvoiceTitleDatas. That field is protected, and InvoiceTitleListForUser extends this class. I keep mInvoiceTitleDatas as the full list taken from cacheBean.invoiceTitleList, exactly as now. refreshTitleButtons keeps judging the edit/finish button by the full list. I introduce a second protected list holding only the displayed rows, and the adapter reads only that. Filtering mInvoiceTitleDatas in place is not an option. It is the bean's own list by reference, and the editor shares that bean through openTitleEditor. Mutating it would corrupt shared state.

Once the adapter shows a subset, every place that indexes by position must index the displayed list instead. This is the part that is easy to get wrong. Take titles "Alpha Ltd", "beta trading" and "Gamma" with the keyword "BETA". The displayed list is just "beta trading", and its delete icon carries tag 0. The present lookup, mInvoiceTitleDatas.get(0), would resolve that to "Alpha Ltd" and delete the wrong title after the confirmation. So onClick, deleteInvoiceTitle and the item click handler all move to the displayed list. With the change, tag 0 resolves to "beta trading". The comments that name mInvoiceTitleDatas as the index target get mended too: the file header, the one before setAdapter, the one in getView about tags, the deletePosition note and the getCount note.

For the search box itself, the layout comes from getLayout(), and the subclass overrides that. I cannot rely on an id existing in every layout. So I build the header in code: a vertical LinearLayout holding an EditText and a hidden TextView for the no-match message. I add it with mListView.addHeaderView. A header travels with whatever layout the subclass supplies, and it scrolls with the rows. Inserting into the ListView's parent would depend on a parent type I do not know. The header must go in before setAdapter, because older platform versions reject headers added later. I add it just before mAdapter is created in onCreateView. The hint and message are hard-coded Chinese strings, like "删除中..." and the toast texts already in the file.

A header shifts ListView positions by one, and that hits onItemClick. Its position counts the header, so today's mInvoiceTitleDatas.get(position) would be off by one even without filtering. Rather than subtract getHeaderViewsCount, I take the row through parent.getItemAtPosition(position). That goes through the wrapping header adapter and returns the displayed model for real rows and null for the header. I also add the header as not selectable, so taps on it should not reach the listener at all. The instanceof check keeps the handler safe either way. The click is still logged as "c_item" before the check, as today.

The row icons are different. getView receives positions already adjusted by the wrapping adapter, so the tags it sets are indices into the displayed list. onClick gets a small helper that takes the tag, checks it is an Integer within the bounds of the displayed list, and returns the model or null. Edit, select and the exchange area in SELECT or LOOK only act on a non-null model. An out-of-range tag used to throw from ArrayList.get; now it is ignored. The delete icon and the EDIT branch of the exchange area still pass the raw tag to confirmDelete. deleteInvoiceTitle then bounds-checks it against the displayed list and sends the inforID from there. So -1 and stale indices are still refused, as the comment promises.

Filtering lives in one method. It builds a fresh list from mInvoiceTitleDatas, keeping models whose title contains the trimmed keyword after both are lowercased with the default locale. An empty keyword keeps every non-null model. A null mInvoiceTitleDatas yields an empty list. The method also sets the no-match text. It is visible only when the displayed list is empty while the full list is not. An empty full list is already covered by noTitleAlertLayout, and showing both would be noise. I assign a new list rather than clearing the old one. The adapter is always notified right after, so the ListView never sees a changed count without a notification.

Two paths call the filter. The first is a TextWatcher on the EditText. Its afterTextChanged stores the trimmed keyword, refilters and calls notifyDataSetChanged. The second is refreshTitleList's non-null branch, just before its existing notifyDataSetChanged, so a reload keeps the current search. In the null branch I deliberately do not filter. That branch does not notify the adapter, and rebuilding the list there would leave the ListView holding a stale count. So the previous displayed rows stay until the next filter pass. Today that branch would let getCount throw on a null list, so it is no worse. On a view recreation from the back stack, onCreateView runs again and the header is rebuilt. I seed the EditText with mFilterKeyword before attaching the watcher, so the stored keyword reappears without firing a redundant filter.

The empty-list behaviour stays as it is. refreshTitleList still checks mInvoiceTitleDatas.size() for the divider, the alert, hiding the ListView and the title button, and the search box is inside the ListView. For a keyword like "zz" against the three sample titles, the ListView stays visible with only the header. The no-match line is shown, and the title button is still computed from the full list of three. Mode switches through the title button do not touch the filter; they only re-render rows, and rows come from the displayed list. SELECT-mode preselection still compares preselectedTitle with the bound model's title, so a preselected title keeps its mark while it is among the matches.

A side effect: getView used to crash on a null model in the bean's list, because it reads model.title. The filter now skips null entries, so such rows simply do not appear. I consider that harmless. No caller passes anything new. getNewInstance, the argument keys, the ShowType ordinals, setInvoiceTitleSelectInterface and getLayout are untouched, and mInvoiceTitleDatas keeps its type and meaning for the subclass. The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util.

A test should pin down a few cases. With "Alpha Ltd", "beta trading" and "Gamma" loaded and "BETA" typed, only one row is shown. Tapping it in SELECT mode hands "beta trading" to the select interface, and confirming delete on it sends its inforID, not Alpha's. Typing "zz" shows the no-match line and no rows. Clearing the text restores all three. A reload after saving in the editor keeps the keyword and its filtered rows. Finally, a tap on the header does not open the editor or select anything.

@@ -3,19 +3,23 @@
  * InvoiceTitleManagerCacheBean, then shows them in a ListView whose rows change with the current
  * ShowType. In LOOK mode a row opens the editor fragment. In EDIT mode rows offer deletion after a
  * confirmation dialog. In SELECT mode a tap hands the title to InvoiceTitleSelectInterface and
- * closes the page. mInvoiceTitleDatas is replaced by the bean's list on each refresh, and the
- * adapter reads that field on every call. The views from onCreateView and the bean made in
- * onActivityCreated must both exist before any request completes.
+ * closes the page. mInvoiceTitleDatas is replaced by the bean's list on each refresh; a search box
+ * at the head of the list narrows it by title into mDisplayedTitleDatas, which the adapter and
+ * every row action read. The views from onCreateView and the bean made in onActivityCreated must
+ * both exist before any request completes.
  */
 package ctrip.base.logical.component.commonview.invoicetitle;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,7 @@
 import ctrip.viewcache.widget.InvoiceTitleManagerCacheBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvoiceTitleListBaseFragment extends CtripServiceFragment implements View.OnClickListener, CtripExcuteDialogFragmentCallBack, CtripSingleDialogFragmentCallBack {
     /**
@@ -73,6 +78,14 @@
      * 发票抬头列表
      */
     protected ArrayList<CustomerUserInvoiceModel> mInvoiceTitleDatas = new ArrayList<>();
+    /**
+     * 按搜索关键字过滤后显示的发票抬头，适配器和各行操作都按这个列表取数据；从不为null
+     */
+    protected ArrayList<CustomerUserInvoiceModel> mDisplayedTitleDatas = new ArrayList<>();
+    /**
+     * 当前搜索关键字（已去掉首尾空格），为空时显示全部抬头；列表重新加载后保留
+     */
+    private String mFilterKeyword = "";
 
     /**
      * Factory that attaches the caller's bundle as arguments, so onCreate can read the show type,
@@ -95,6 +108,10 @@
     protected ListView mListView;
     private View dividerView;
     private LinearLayout noTitleAlertLayout;
+    //列表头部的搜索框
+    private EditText searchEditText;
+    //有抬头但没有匹配搜索关键字时的提示
+    private TextView noMatchAlertText;
     /**
      * 抬头适配器
      */
@@ -132,8 +149,8 @@
      */
     protected ShowType mCurrentType = ShowType.LOOK;
     /**
-     * Row index kept between confirmDelete and the dialog's positive click; -1 fails the bounds
-     * check in deleteInvoiceTitle, so nothing is sent.
+     * Row index, counted in mDisplayedTitleDatas, kept between confirmDelete and the dialog's
+     * positive click; -1 fails the bounds check in deleteInvoiceTitle, so nothing is sent.
      */
     private int deletePosition = -1;
     //外部传进来的已选中的发票抬头
@@ -179,8 +196,12 @@
         mLoadingLayout.setCallBackListener(loadingCallBack);
         mTopTitle.setOnTitleClickListener(titleClickListener);
         view.findViewById(R.id.add_invoice_title_layout_new).setOnClickListener(addClickListener);
-        // The adapter holds no copy of the data; it reads mInvoiceTitleDatas on each call, so
-        // reassigning that field plus notifyDataSetChanged is enough to refresh.
+        // The search header goes in before setAdapter, since older platform versions refuse
+        // header views added afterwards. It is not selectable, so taps on it are not treated as
+        // a row.
+        mListView.addHeaderView(createSearchHeader(), null, false);
+        // The adapter reads mDisplayedTitleDatas, the filtered copy of mInvoiceTitleDatas, so
+        // rebuilding that copy plus notifyDataSetChanged is enough to refresh.
         mAdapter = new InvoiceTitleAdapter();
         mListView.setAdapter(mAdapter);
         return view;
@@ -294,14 +315,21 @@
             // opened twice.
             if (!CheckDoubleClick.isFastDoubleClick()) {
                 CtripActionLogUtil.logCode("c_item");
+                // The position counts the search header, so the row is taken through the wrapping
+                // adapter; anything that is not a title, such as the header, is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CustomerUserInvoiceModel)) {
+                    return;
+                }
+                CustomerUserInvoiceModel model = (CustomerUserInvoiceModel) item;
                 // LOOK opens the editor for the tapped title. EDIT ignores row taps, so deletion
                 // goes only through the row icons. SELECT returns the title at once.
                 if (mCurrentType == ShowType.LOOK) {
-                    openTitleEditor(mInvoiceTitleDatas.get(position), false);
+                    openTitleEditor(model, false);
                 } else if (mCurrentType == ShowType.EDIT) {
                     //nothing
                 } else if (mCurrentType == ShowType.SELECT) {
-                    selectTitle(mInvoiceTitleDatas.get(position).title);
+                    selectTitle(model.title);
                 }
             }
         }
@@ -352,31 +380,35 @@
     };
 
     /**
-     * Shared handler for the row icons; the view tag is the row position set in getView, and a
-     * non-Integer tag is ignored.
+     * Shared handler for the row icons; the view tag is the row position set in getView, counted
+     * in mDisplayedTitleDatas. A non-Integer tag is ignored; edit, select and the exchange area
+     * also ignore an out-of-range tag, while delete checks the range when confirmed.
      */
     @Override
     public void onClick(View v) {
         if (!CheckDoubleClick.isFastDoubleClick()) {
             int id = v.getId();
             if (id == R.id.invoice_title_edit) {
-                if (v.getTag() instanceof Integer) {
-                    openTitleEditor(mInvoiceTitleDatas.get((Integer) v.getTag()), false);
+                CustomerUserInvoiceModel model = getDisplayedTitle(v.getTag());
+                if (model != null) {
+                    openTitleEditor(model, false);
                 }
             } else if (id == R.id.invoice_title_delete) {
                 if (v.getTag() instanceof Integer) {
                     confirmDelete((int) v.getTag());
                 }
             } else if (id == R.id.invoice_title_select) {
-                if (v.getTag() instanceof Integer) {
-                    selectTitle(mInvoiceTitleDatas.get((Integer) v.getTag()).title);
+                CustomerUserInvoiceModel model = getDisplayedTitle(v.getTag());
+                if (model != null) {
+                    selectTitle(model.title);
                 }
             } else if (id == R.id.invoice_title_list_exchange) {
                 // The row's exchange area opens the editor in SELECT and LOOK but asks for
                 // deletion in EDIT.
                 if (mCurrentType == ShowType.SELECT || mCurrentType == ShowType.LOOK) {
-                    if (v.getTag() instanceof Integer) {
-                        openTitleEditor(mInvoiceTitleDatas.get((Integer) v.getTag()), false);
+                    CustomerUserInvoiceModel model = getDisplayedTitle(v.getTag());
+                    if (model != null) {
+                        openTitleEditor(model, false);
                     }
                 } else if (mCurrentType == ShowType.EDIT) {
                     if (v.getTag() instanceof Integer) {
@@ -409,15 +441,15 @@
      * 删除发票抬头操作
      */
     private void deleteInvoiceTitle(int position) {
-        // Rejects the -1 default and any index made stale by a list that was replaced since the
-        // dialog opened.
-        if (mInvoiceTitleDatas == null || position < 0 || position >= mInvoiceTitleDatas.size()) {
+        // The position counts rows of the filtered list the user saw. Rejects the -1 default and
+        // any index made stale by a list that was replaced since the dialog opened.
+        if (mDisplayedTitleDatas == null || position < 0 || position >= mDisplayedTitleDatas.size()) {
             return;
         }
         // Deletes by the row's inforID; the outcome is written into cacheBean and read in
         // serverInterface.
         SenderResultModel model = InvoiceTitleManagerSender.getInstance().sendDeleteInvoiceTitle(
-                cacheBean, mInvoiceTitleDatas.get(position).inforID);
+                cacheBean, mDisplayedTitleDatas.get(position).inforID);
         CtripBussinessExchangeModel.BussinessSendModelBuilder modelBuilder = new CtripBussinessExchangeModel.BussinessSendModelBuilder(model);
         // Shows a blocking cover with progress text while the delete request runs.
         modelBuilder.setJumpFirst(false).setbShowCover(true).setbShowProcess(true).setProcessText("删除中...");
@@ -506,8 +538,103 @@
                 noTitleAlertLayout.setVisibility(View.GONE);
                 refreshTitleButtons();
             }
+            // Rebuilds the displayed rows from the new list with the keyword currently typed, so
+            // a reload keeps the user's search.
+            applyTitleFilter();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 创建列表头部的搜索框，以及无匹配结果时的提示
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout headerLayout = new LinearLayout(inflater.getContext());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setPadding(padding, padding, padding, padding);
+
+        searchEditText = new EditText(inflater.getContext());
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索发票抬头");
+        // The stored keyword is restored before the watcher is attached, so a rebuilt view shows
+        // the same search without filtering again.
+        searchEditText.setText(mFilterKeyword);
+        searchEditText.addTextChangedListener(searchWatcher);
+        headerLayout.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        noMatchAlertText = new TextView(inflater.getContext());
+        noMatchAlertText.setText("没有匹配的发票抬头");
+        noMatchAlertText.setPadding(0, padding, 0, 0);
+        noMatchAlertText.setVisibility(View.GONE);
+        headerLayout.addView(noMatchAlertText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerLayout;
+    }
+
+    /**
+     * 搜索框内容变化时重新过滤列表
+     */
+    private TextWatcher searchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mFilterKeyword = s == null ? "" : s.toString().trim();
+            applyTitleFilter();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * 按关键字（不区分大小写，包含即可）从全部抬头中过滤出要显示的抬头。
+     * 调用后必须通知适配器刷新。
+     */
+    private void applyTitleFilter() {
+        ArrayList<CustomerUserInvoiceModel> displayed = new ArrayList<>();
+        if (mInvoiceTitleDatas != null) {
+            String keyword = mFilterKeyword == null ? "" : mFilterKeyword.toLowerCase(Locale.getDefault());
+            for (CustomerUserInvoiceModel model : mInvoiceTitleDatas) {
+                if (model == null) {
+                    continue;
+                }
+                if (StringUtil.emptyOrNull(keyword) || (model.title != null
+                        && model.title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                    displayed.add(model);
+                }
+            }
+        }
+        mDisplayedTitleDatas = displayed;
+        // The no-match line is only for a search that hides every title; an empty list is
+        // already covered by noTitleAlertLayout.
+        if (noMatchAlertText != null) {
+            boolean noMatch = displayed.isEmpty() && mInvoiceTitleDatas != null && !mInvoiceTitleDatas.isEmpty();
+            noMatchAlertText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据行上的位置标记取出当前显示的抬头；标记无效或越界时返回null
+     */
+    private CustomerUserInvoiceModel getDisplayedTitle(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (mDisplayedTitleDatas == null || position < 0 || position >= mDisplayedTitleDatas.size()) {
+            return null;
+        }
+        return mDisplayedTitleDatas.get(position);
     }
 
     /**
@@ -631,14 +758,14 @@
 
         @Override
         public int getCount() {
-            // Reads the field directly, so this fails if refreshTitleList stored a null list and a
-            // layout pass follows.
-            return mInvoiceTitleDatas.size();
+            // Reads the filtered copy, which applyTitleFilter never leaves null; a null list from
+            // the bean only keeps the previous rows here until the next filter pass.
+            return mDisplayedTitleDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mInvoiceTitleDatas.get(position);
+            return mDisplayedTitleDatas.get(position);
         }
 
         @Override
@@ -699,7 +826,7 @@
             String label = model.title;
             viewHolder.valueText.setText(label);
             // Each clickable child carries its row position, which onClick uses to index
-            // mInvoiceTitleDatas.
+            // mDisplayedTitleDatas.
             viewHolder.selectImage.setTag(position);
             viewHolder.editImage.setTag(position);
             viewHolder.deleteImage.setTag(position);
